Calling `show()` while a rate-order reminder is already open on the same host, for example one restored after a rotation, stacks a second dialog over the first. The user closes one reminder and finds another behind it, possibly for an older order. A host should have only the reminder for the most recently requested order, so that one tap is enough to close it.

`show()` builds a new `RateLastOrderReminderDialogFragment`, puts the `Order` in its arguments and passes it to the host's `childFragmentManager` under the tag "RateLastOrderReminderDialogFragment". It never asks whether a fragment with that tag is already there. Fragment tags are not unique keys, so the manager accepts a second fragment with the same tag. A fragment manager also restores its fragments when the host is recreated, so a reminder that was open before a rotation comes back by itself. If the host then requests the reminder again, which it probably does whenever it reloads its orders, two dialogs are open.

Take a host with the reminder for order A open that calls `show(host, B)`. At present both fragments end up in the child fragment manager, with B drawn over A, and dismissing B uncovers A. With the new code, A is removed in the same transaction that adds B, so only B is left and one dismissal closes the reminder. When nothing is open, `findFragmentByTag` returns null, the transaction contains only the new dialog, and the caller gets what it gets today.

The shorter remedy would be to return early when a fragment with the tag exists. I decide against it because the second call may carry a different `Order`, and the caller would then silently keep a reminder for the old one. Replacing the dialog always honours the latest argument, and the newest reminder is already the one on top today. `DialogFragment` has a `show` overload that takes a `FragmentTransaction`, so the removal and the addition can share one commit with no gap between them. The tag is now needed for both the lookup and the show, so it becomes a constant beside `KEY_ORDERS`. Its text stays the same, which means a dialog restored from state saved under the present tag is still found.

One limit remains. `show` commits asynchronously, so two calls made before the first transaction has run both find nothing and still add two dialogs. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing transactions, and I do not want to add that risk to an entry point called from a host's own callbacks. Showing after the host's state has been saved also keeps throwing as it does now, since the commit is still an ordinary one. The summary comment that describes `show()` has to mention the replacement.

A test should show the reminder for order A, execute the pending transactions, show it for order B and execute them again. It should then assert that the child fragment manager holds exactly one reminder and that its arguments contain B. A second case should recreate the host while the dialog is open before calling `show()`, because that is the most likely way to reach the problem. A host that does not implement the listener should still fail with `IllegalStateException`.

@@ -3,7 +3,8 @@
  * restaurant, its rating, the order date and each product with its quantity. The companion's
  * show() is the entry point. It checks that the host fragment implements
  * RateLastOrderReminderListener, stores the Order in the arguments and shows the dialog on the
- * host's child fragment manager. onViewCreated binds that Order and wires the rate button to pass
+ * host's child fragment manager, replacing a reminder that is already open there.
+ * onViewCreated binds that Order and wires the rate button to pass
  * RateOrderArgs back to the parent before dismissing. Two other views only dismiss.
  */
 package com.evvirix.app.lorvimex.ui.home.logged
@@ -126,6 +127,11 @@
          */
         private const val KEY_ORDERS = "orders"
 
+        /**
+         * Tag under which show() adds the dialog and looks up one that is already open.
+         */
+        private const val TAG_DIALOG = "RateLastOrderReminderDialogFragment"
+
         fun show(fragment: Fragment, order: Order) {
             // check throws IllegalStateException with the message below when the host does not
             // implement the listener, before any dialog is created.
@@ -133,14 +139,19 @@
                 "$fragment must implement ${RateLastOrderReminderListener::class.java.name}"
             }
 
-            RateLastOrderReminderDialogFragment().apply {
+            val dialog = RateLastOrderReminderDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_ORDERS, order)
                 }
-            }.show(
-                fragment.childFragmentManager,
-                "RateLastOrderReminderDialogFragment"
-            )
+            }
+
+            // A reminder may already be open, for example one restored after a rotation. It is
+            // removed in the transaction that adds the new one, so that dialogs do not stack and
+            // the latest order is the one shown.
+            val fragmentManager = fragment.childFragmentManager
+            val transaction = fragmentManager.beginTransaction()
+            fragmentManager.findFragmentByTag(TAG_DIALOG)?.let { transaction.remove(it) }
+            dialog.show(transaction, TAG_DIALOG)
         }
     }
 
